Start and end values (keys 118 and 119) are only understood if the kind key 4 has already been read. If a skin lists them before key 4, the whole animation is marked invalid and silently dropped, even though every value it needs is there. Skin authors should not have to know this ordering rule. Values that arrive before the kind should be kept and interpreted once key 4 supplies it, giving the same result as if they had come after it. Values that never get a kind from key 4 should no longer invalidate the animation on their own.

The parser takes fields one at a time, and keys 118 and 119 branch on `kind` to decide their layout. Kind 0 gives one value with signs dropped. Kinds 1, 2 and 5 give one, two or three signed values. Kinds 3 and 4 give two unsigned values, and kind 6 gives a hex colour. The constructor sets `kind` to -1, and -1 falls into the `default` branch, which sets `valid` to false. Since `valid` never goes back to true, an ini that puts 118 or 119 before key 4 loses the animation even though the later key 4 would have made the values meaningful. The constructor comment says exactly this, so the ordering rule is known but not handled.

Guessing a layout while the kind is unknown does not work, because the layouts differ in count and sign handling. I also cannot reparse from the caller's buffer later: `parseRandom` writes into the front of `data`, and the buffer probably belongs to the loader and gets reused for the next field. So the plan is to copy the raw bytes when `kind` is still -1, keep them in two private fields (`pendingStart`, `pendingEnd`), and replay them through `dispatchField` with keys 118 and 119 as soon as key 4 sets the kind. Replaying through the normal dispatch means every kind behaves exactly as if the field had arrived late, including the `default` branch, which still invalidates kinds it does not know. The parsing logic exists in one place only.

I considered reordering the fields before dispatch, but `applyField` only ever sees one key at a time, so that belongs to the loader and not to this class. Deferring inside the class stays local. Copying with `System.arraycopy` into a fresh `byte[length]` needs no new import. The replayed copy is private to us, so `parseRandom` can overwrite its front without harm.

Before each replay I clear the pending field. If key 4 yields `kind` -1 again (the value cast to byte), the replayed 118 or 119 simply stores itself as pending once more, with no recursion beyond one level. A second 118 before key 4 replaces the first, just as a repeated 118 after the kind replaces `startRandoms` today. Zero-length values are copied and replayed with length 0, which gives the same result as a direct zero-length field. Only key 4 triggers the replay. Keys 112 and 124 set kinds 7 and 8, which ignore start and end values anyway. If key 4 comes after them, its kind wins and the pending values are parsed with it.

There is one difference a caller can notice. A value held back and never replayed no longer clears `valid`. For an animation that ends up as type 2 through key 124, or type 3 through key 168, a stray 118 placed before any kind-setting key used to reject the animation. Now it is just unused. For types 0 and 1, `isValid` still requires a complete start/end pair from either group, so an animation whose kind never arrives still fails there unless keys 120 and 121 supply the pair. Nothing else changes: fields that arrive after a key 4 that sets a kind other than -1 never touch the pending buffers.

Two comments become false and need rewording. The first is the constructor note about keys 118 and 119 before key 4 marking the param invalid. The second is the note in case 118 that names -1 among the kinds that invalidate.

Take the fields 118 "rand(2,5)", then 4 "1", then 119 "7". Today the first field hits `default`, `valid` turns false, and `isValid` returns false. With deferral, the bytes of "rand(2,5)" are kept. Key 4 sets kind 1 and replays them through `parseRandomList` with size 1, giving `startRandoms` = [rand(2,5)]. Then 119 gives [7], and the animation is valid. As a second example, take 118 "-3,4" followed by 4 "3". The replay uses `parseRandomListAbs` and gives [3, 4], the same as when the fields come in the other order.

A test should check that both orders of 118 and 4 give equal `startRandoms` for several kinds, with the same check for 119. It should confirm that key 4 with an unknown kind such as 9 still invalidates after a replay. It should also confirm that a 118 placed before key 124 leaves a path animation valid.

@@ -66,10 +66,16 @@
     */
    private int[] intArray;
    private ParticleAnimConfig particleConfig;
+   /**
+    * Raw bytes of a key 118 or 119 field that arrived while kind was still -1. They are kept as
+    * copies and parsed as soon as key 4 sets the kind.
+    */
+   private byte[] pendingStart;
+   private byte[] pendingEnd;
 
    /**
     * Defaults are one repeat, visible, and kind -1. With kind -1, a key 118 or 119 seen before key
-    * 4 falls into the default branch and marks the param invalid.
+    * 4 is held back and parsed once key 4 supplies the kind.
     */
    public SkinAnimParam() {
       this.valid = true;
@@ -98,6 +104,19 @@
             // Key 4 selects a property animation and takes kind from the value.
             this.animType = 0;
             this.kind = (byte)this.parseDecimal(data, length);
+            // Start and end values that arrived before the kind are parsed now, as if they had
+            // come after this key. Each buffer is released before it is replayed.
+            if (this.pendingStart != null) {
+               byte[] pending = this.pendingStart;
+               this.pendingStart = null;
+               this.dispatchField(fetcher, 118, pending, pending.length);
+            }
+
+            if (this.pendingEnd != null) {
+               byte[] pending = this.pendingEnd;
+               this.pendingEnd = null;
+               this.dispatchField(fetcher, 119, pending, pending.length);
+            }
             break;
          case 111:
             this.frameCount = this.parseDecimal(data, length);
@@ -149,10 +168,17 @@
             }
             break;
          case 118:
+            // The kind is not known yet, so the raw value is copied and parsed once key 4 sets it.
+            if (this.kind == -1) {
+               this.pendingStart = new byte[length];
+               System.arraycopy(data, 0, this.pendingStart, 0, length);
+               break;
+            }
+
             // Kind 0 parses one value with signs dropped. Kinds 1, 2 and 5 parse one, two and
             // three signed values, and kinds 3 and 4 parse two values with signs dropped. Kind 6
-            // reads a hex color, kinds 7 and 8 ignore the field, and any other kind, including -1,
-            // marks the param invalid.
+            // reads a hex color, kinds 7 and 8 ignore the field, and any other kind marks the
+            // param invalid.
             switch(this.kind) {
                case 0:
                   this.startRandoms = new RandomInt[]{this.parseRandomAbs(data, 0, length)};
@@ -189,6 +215,13 @@
             }
             break;
          case 119:
+            // Held back like key 118 while the kind is unknown.
+            if (this.kind == -1) {
+               this.pendingEnd = new byte[length];
+               System.arraycopy(data, 0, this.pendingEnd, 0, length);
+               break;
+            }
+
             // Same layout per kind as key 118, filling the end values instead.
             switch(this.kind) {
                case 0:
